The search action in the options menu opens a page on every tap, even when the previous tap's page is still on its way up. A quick double tap therefore pays for two page launches and leaves two copies stacked, on the most expensive path this class has. We want one burst of taps to open one page. The extra taps must still count as handled, so nothing else reacts to them. A deliberate tap shortly afterwards must work as it does today, and a tap made after coming back from the suggestions page should not be swallowed.

The expensive thing this class does is open a page. In onOptionsItemSelected, the search_menu_item case sets result to true and goes straight on to ask controller.shouldExpandSearch() and launch whichever page applies, for instance through NavigationHelper.INSTANCE.launchLiveSearchPage(activity). Nothing between the tap and the launch looks at whether a launch has only just happened, so the cost scales with the number of taps and not with the number of pages the user wants.

That matters because starting an activity is not instantaneous. Until the new page takes over, the old window is still on screen and still receives touches, and the slower the device, the longer that lasts. A double tap then produces two full launches: two activities created, two layouts inflated, and whatever loading each page does on start. The user also has to press back twice. The navigation code might already collapse repeated launches through intent flags, which still has to be checked, but nothing in the tap handling here relies on it, and the second launch call would be made anyway.

The remedy I want is a short window after each launch during which further taps on the item are consumed without opening anything. I keep one long, launchBlockedUntil, holding the time at which the next launch is allowed, and compare it with the clock at the top of the case. A half-second window seems right to me: it is longer than an ordinary double tap and short enough that a person who really means to tap again will hardly meet it. That number is a judgement and not a measurement, so it gets a named constant where it can be tuned.

A plain boolean that is set on launch and cleared when the page returns looks simpler, but it does not fit. The suggestions page reports back through onActivityResult, while the live search page probably never does, so a flag set for that one might stay set and leave the search item dead. Disabling the menu item has the same problem of knowing when to enable it again, and would show as a visual flicker. A deadline expires on its own, so the worst failure is one ignored tap.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but the wall clock can be set backwards by the user or the network, and then the deadline could lie far in the future. The elapsed clock only moves forward, and zero works as the value for no window, because the current time is never below it.

The window starts after the launch call has returned, not before it. The launch runs on the main thread, so a second tap made meanwhile waits in the queue and is delivered right after. If the window were counted from the start of the tap, a slow launch would use up part of it just when the device is struggling and protection is most useful. It also means that a launch that throws leaves no window behind.

Say the first tap comes at 10,000 ms on the elapsed clock, the launch call returns at 10,040, and a second tap arrives at 10,150. Under the present lines, both taps reach shouldExpandSearch() and both open a page. Under the new lines, the first sets launchBlockedUntil to 10,540, and the second finds 10,150 below that, leaves the switch and opens nothing. A tap at exactly 10,540 is no longer below the deadline, so it opens a page again.

The ignored tap has to return true all the same. MainNavActivity uses the return value of searchDelegate.onOptionsItemSelected(item) as a condition in an else-if chain, so returning false would pass the tap on to whatever follows. Because result is set before the window is tested, that holds. Ignored taps also do not push the deadline back; otherwise somebody tapping impatiently could lock themselves out for as long as they keep tapping.

Coming back is the other edge. If the user opens suggestions and backs out at once, the result with code 6063 can arrive at 10,300, with the deadline still at 10,540, and a tap at 10,400 would be swallowed although no page is opening. So onActivityResult clears the window for that request code before it looks at the result code or the data, since a cancelled result equally means that the page is gone. What is consumed, and the value returned, stay governed by the same condition. The literal is now needed twice, so it becomes a private constant with the same value.

MainNavActivity has a condition ahead of its call to the delegate's onActivityResult, so some results may never get there. That is harmless, since the deadline runs out by itself. One visible difference remains: the controller is not consulted for an ignored tap. Its answer is probably a plain query about the current screen, but that is worth checking. The header comment says that the controller decides on each tap, which stops being true, so it has to be reworded.

A test with a controllable clock should pin down that two taps 100 ms apart both return true but launch once and ask the controller once, and that a tap at the deadline launches again. A third case should deliver a cancelled result for 6063 inside the window and expect the next tap to launch, and a fourth should deliver some other request code and expect the window to hold. Items other than search should still return false, window or not.

@@ -2,13 +2,16 @@
  * Drives the search action in a screen's options menu. It finds the search item when the menu is
  * created and shows it only to users who are neither anonymous nor children. A tap goes either to
  * a suggestions page or to a store search page, and a query returned by the suggestions page opens
- * a results page. The controller decides on each tap whether search expands into suggestions. The
+ * a results page. Opening a page is costly, so a tap that follows a launch too closely is consumed
+ * without opening another one. For every other tap the controller decides whether search expands
+ * into suggestions. The
  * IS_JAPAN_APP flag chooses between a separate navigation delegate and NavigationHelper.
  */
 package com.mirivio.android.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,17 @@
     public interface SearchOptionsMenuController {
         boolean shouldExpandSearch();
     }
+
+    // Request code under which the suggestions page returns its query.
+    private static final int SEARCH_REQUEST_CODE = 6063;
+
+    // How long after a launch further taps on the search item are ignored. Longer than an ordinary
+    // double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long LAUNCH_WINDOW_MS = 500;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which a tap may open a page again.
+    // Zero means that no launch window is running.
+    private long launchBlockedUntil = 0;
 
     private MenuItem searchMenuItem = null;
     private KoboActivity activity;
@@ -56,6 +70,11 @@
         switch (item.getItemId()) {
             case R.id.search_menu_item:
                 result = true;
+                // The page from the previous tap is still coming up. The tap counts as handled, so
+                // that no other handler acts on it, but it does not open a second page.
+                if (isLaunchWindowRunning()) {
+                    break;
+                }
                 if (controller.shouldExpandSearch()){
                     // Hint string resource. The IS_JAPAN_APP check comes before the child check,
                     // so a child user in that build still gets the library hint.
@@ -75,6 +94,8 @@
                         NavigationHelper.INSTANCE.launchLiveSearchPage(activity);
                     }
                 }
+                // Started only now, so that a slow launch call does not use up part of the window.
+                startLaunchWindow();
                 break;
         }
         // Returns false for any other item, leaving it to other handlers.
@@ -82,9 +103,14 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the suggestions page is gone, so the next tap may open a page at
+        // once.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            clearLaunchWindow();
+        }
         // Only this request code with RESULT_OK and a non-empty SEARCH_QUERY_INTENT_PARAM extra is
         // consumed. Returning true tells the caller the result was handled.
-        if (requestCode == 6063 && resultCode == Activity.RESULT_OK && data != null){
+        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
             String searchQuery = data.getStringExtra("SEARCH_QUERY_INTENT_PARAM");
             if (!TextUtils.isEmpty(searchQuery)){
                 if (Application.IS_JAPAN_APP){
@@ -97,4 +123,17 @@
         }
         return false;
     }
+
+    private boolean isLaunchWindowRunning() {
+        return SystemClock.elapsedRealtime() < launchBlockedUntil;
+    }
+
+    // Ignored taps do not come through here, so repeated tapping cannot extend the window.
+    private void startLaunchWindow() {
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS;
+    }
+
+    private void clearLaunchWindow() {
+        launchBlockedUntil = 0;
+    }
 }
